The shared download binder only works for one connection. Once the service is stopped, asking for the instance again neither starts nor binds it, and the old service object is still handed out. It is also kept after a lost connection. Callers cannot learn when the service becomes available; they just get null.

Asking for the instance should bring the service back when no binding is held. The service object should be null while there is no connection, and callers should be able to be told when it arrives or goes. The binding should not depend on the first caller's screen staying alive.

The shared instance is meant to represent the download service for the whole life of the process, but it really represents a single connection attempt. getInstance calls the constructor only while instance is null, and the constructor is the only place there that calls startDownloadService. Every later call just returns the object, whatever has happened to the service since.

That matters as soon as stopService has run. It unbinds and stops the service, but leaves myDownloadConn set and leaves downloadService pointing at the binder of the service that has just been stopped. MainActivity calls getInstance and ignores the result, so it evidently relies on the call to get the service going. If that screen opens again in the same process after a stop, nothing is started.

Take a concrete sequence: getInstance, then onServiceConnected with a binder I call A, then stopService, then getInstance followed by getDownloadService. With the present lines the last call returns A, which belongs to a stopped service, and no new service is on its way. With the new lines stopService drops A, the second getInstance starts and binds the service again, and getDownloadService returns null until onServiceConnected delivers a fresh binder.

The second gap is the wait itself. DownloadSelectActivity asks for the instance and reads getDownloadService in one expression. Since the binder only arrives with onServiceConnected, that read gives null whenever the screen is faster than the binding, and there is no way to be told later. Polling would be the only option. So I add a listener that hears when the service is ready and when it is gone.

I considered a one-shot callback that fires once and is then forgotten. It solves the first wait but not the rest: a screen that already holds the binder would still not know that it has become useless, and a request pending when stopService runs would have to be dropped or kept by some arbitrary rule. A registered listener with onServiceReady and onServiceLost survives a stop and a restart without special cases. The price is that a screen must remove its listener when it goes away, because the shared instance would otherwise keep the screen in memory; the comment on the method says so.

For the restart I could offer a separate method instead of acting in getInstance. The existing callers would not benefit, though, as they only know getInstance, and starting the service on that call is already what they get the first time. The awkward consequence is that getInstance followed by stopService on an already stopped service now starts it briefly before stopping it. The end state is the same, and I prefer that to a service that stays dead for the rest of the process.

To know whether a restart is needed I need one trustworthy sign that a binding is held. myDownloadConn can be that sign if it is set only when bindService returns true and cleared when stopService unbinds. startDownloadService then returns at once if the field is set, so repeated getInstance calls on a live binding cost one null check and neither start nor bind anything.

This also makes the two branches of startDownloadService collapse. They differ in whether the service is started first and whether the intent carries the action; the binding is the same in both. The unbind in the second branch is for a connection that already exists, which the early return now covers without tearing a good binding down. The action string and the start call remain tied to the case where the service is not running, so the service receives the same intents as before on a first connection.

If bindService returns false, no connection is remembered, and the next getInstance tries again. That means stopService has nothing to unbind in that case and does nothing further. I accept this: a service of the same application that can be started but not bound is very unlikely, since both calls resolve the same component.

The context needs care as well. The constructor keeps whatever context it receives, and the callers pass this from an activity. The platform drops bindings registered through an activity when that activity is destroyed, while the shared instance lives on. myDownloadConn would then claim a binding that no longer exists, and stopService would call unbindService for a connection the context does not know, which throws IllegalArgumentException. Keeping the application context gives the binding the same lifetime as the object that tracks it.

Losing the connection has two routes that must end the same way. onServiceDisconnected is empty today, so the stale binder stays in place; it now clears the field and tells the listeners. It does not clear myDownloadConn, because the platform keeps the binding in that case and calls onServiceConnected again when the service returns. An explicit unbind does not trigger onServiceDisconnected, so stopService has to call the same helper itself. The helper does nothing when downloadService is already null, so a stop before the binder has arrived does not announce a loss nobody could have noticed.

In stopService the order matters: the connection is forgotten straight after the unbind, and the listeners are told last. A listener that reacts to onServiceLost by calling getInstance then finds no binding held and gets a real restart. The reverse case, stopping the service from inside onServiceReady, is less tidy, since listeners later in the list would be handed null; that is a strange thing to do and I leave it alone.

Listeners may well remove themselves from within a callback, which would break iteration over a plain list. CopyOnWriteArrayList permits it, and its addIfAbsent keeps a double registration from causing double calls. A listener added while the binder is already there is called immediately, so a caller needs no separate check. Connection callbacks arrive on the main thread, and the comment asks for registration there too, otherwise a listener added at the moment of connecting could hear about it twice.

Callers that read getDownloadService directly can now meet null after a stop or a lost connection, where they used to get a dead object. Null is already possible before the first connection, so they probably cope, but DownloadSelectActivity still has to be checked for that. A test should pin down the sequence with binder A above, that two getInstance calls on a live binding bind only once, that a listener added before the connection hears onServiceReady once and onServiceLost once after stopService, and that one added afterwards is called at once.

@@ -1,9 +1,10 @@
 /*
  * Starts and binds the download service and hands out its binder as an ImplDownloadService through
- * one shared instance. getInstance builds the instance on first call, and the constructor starts
- * the service if it is not running and binds to it in either case. The binder reaches
- * downloadService only when onServiceConnected fires, so getDownloadService returns null until
- * then. isServiceWork scans running services by class name, and stopService uses it to skip
+ * one shared instance. getInstance builds the instance on first call and binds again on later calls
+ * if no binding is held; the service is started first when it is not running. The binder reaches
+ * downloadService only when onServiceConnected fires and is dropped when the connection is lost or
+ * stopService ends it, so getDownloadService returns null outside that time. Listeners are told of
+ * both moments. isServiceWork scans running services by class name, and stopService uses it to skip
  * unbinding and stopping when the service is not running.
  */
 package com.talrivel.saas.binder;
@@ -20,24 +21,40 @@
 import com.talrivel.saas.service.ImplDownloadService;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DownloadBinder {
+    /**
+     * 下载服务连接状态监听
+     */
+    public interface DownloadServiceListener {
+        void onServiceReady(ImplDownloadService service);
+
+        void onServiceLost();
+    }
+
+    // Listeners may remove themselves from within a callback.
+    private final CopyOnWriteArrayList<DownloadServiceListener> serviceListeners =
+            new CopyOnWriteArrayList<DownloadServiceListener>();
     private Context mContext;
     private ImplDownloadService downloadService;
     private MyDownloadConn myDownloadConn;
     private static DownloadBinder instance;
 
     public DownloadBinder(Context context) {
-        this.mContext = context;
+        // The binding has to outlive the activity that happens to ask first.
+        this.mContext = context.getApplicationContext();
         startDownloadService(mContext);
     }
 
     public static DownloadBinder getInstance(Context context) {
-        // The lock keeps two threads from both building an instance; the context of the first
-        // caller is kept for every later call.
+        // The lock keeps two threads from both building an instance or both binding again; an
+        // existing instance goes on using its own application context.
         synchronized (DownloadBinder.class){
             if (instance == null) {
                 instance = new DownloadBinder(context);
+            } else {
+                instance.startDownloadService(instance.mContext);
             }
         }
         return instance;
@@ -48,31 +65,51 @@
         return downloadService;
     }
 
+    /**
+     * 添加连接监听, 已连接时立即回调
+     */
+    public void addServiceListener(DownloadServiceListener listener) {
+        // Call on the main thread, where the connection callbacks arrive, and remove the listener
+        // when its owner goes away, because the shared instance holds on to it.
+        if (serviceListeners.addIfAbsent(listener) && downloadService != null) {
+            listener.onServiceReady(downloadService);
+        }
+    }
+
+    public void removeServiceListener(DownloadServiceListener listener) {
+        serviceListeners.remove(listener);
+    }
+
+    private void clearDownloadService() {
+        if (downloadService == null) {
+            return;
+        }
+        downloadService = null;
+        for (DownloadServiceListener listener : serviceListeners) {
+            listener.onServiceLost();
+        }
+    }
+
     public void setDownloadService(ImplDownloadService downloadService) {
         this.downloadService = downloadService;
     }
 
     private void startDownloadService(Context context) {
+        // The connection is set only while a binding is held.
+        if (myDownloadConn != null) {
+            return;
+        }
+        Intent intent = new Intent(context, MyDownLoadService.class);
         // When the service is not running it is started as well as bound, so it stays running
-        // after the binding ends; BIND_AUTO_CREATE on both paths creates it if needed.
+        // after the binding ends; BIND_AUTO_CREATE creates it if needed.
         if (!isServiceWork(context, MyDownLoadService.class.getName())) {
-            Intent intent = new Intent(context, MyDownLoadService.class);
             intent.setAction("STOP.SERVICE.NSKDOWNLOADSERVICE");
             context.startService(intent);
-            myDownloadConn = new MyDownloadConn();
-            context.bindService(intent, myDownloadConn, Context.BIND_AUTO_CREATE);
-        } else {
-            // On first construction the connection is still null, so one is created before binding
-            // to the already running service.
-            if (myDownloadConn != null) {
-                // An existing connection is unbound first and then bound again below with the same
-                // object.
-                context.unbindService(myDownloadConn);
-            } else {
-                myDownloadConn = new MyDownloadConn();
-            }
-            Intent intent = new Intent(context, MyDownLoadService.class);
-            context.bindService(intent, myDownloadConn, Context.BIND_AUTO_CREATE);
+        }
+        // A refused binding is not remembered, so the next getInstance call tries again.
+        MyDownloadConn conn = new MyDownloadConn();
+        if (context.bindService(intent, conn, Context.BIND_AUTO_CREATE)) {
+            myDownloadConn = conn;
         }
 
 
@@ -88,8 +125,11 @@
         if (myDownloadConn != null) {
             Intent intent = new Intent(mContext, MyDownLoadService.class);
             mContext.unbindService(myDownloadConn);
+            myDownloadConn = null;
             mContext.stopService(intent);
             Log.i("zqdown", "停止下载服务并且解绑!");
+            // Unbinding does not trigger onServiceDisconnected, so the binder is dropped here.
+            clearDownloadService();
         }
 
 
@@ -123,6 +163,8 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The binding itself remains, and onServiceConnected fires again if the service returns.
+            clearDownloadService();
         }
 
         @Override
@@ -130,6 +172,9 @@
             // The cast throws ClassCastException unless the service returns an ImplDownloadService
             // as its binder.
             downloadService = (ImplDownloadService) service;
+            for (DownloadServiceListener listener : serviceListeners) {
+                listener.onServiceReady(downloadService);
+            }
         }
     }
 
